The tests for the simpler video player check only a single pause and resume. A player that remembered just the first pause offset, or never updated it, would still pass. Pausing, tapping play and restoring from saved state should also be checked across a second pause at a different position, so the "resumes from where it stopped" promise covers repeated use. The Explore test also never checks that the screen is still open before the ad closes, so it would pass if Explore finished on its own at setup. Both gaps should be closed.

Today `otherPlayerResumesFromThePlayButton` walks `VideoActivity` through one cycle. It seeks to 3000, calls `controller.pause()`, checks that the view stopped and that `ivPlayPause` is `View.VISIBLE`, then seeks to 0 and clicks the button. It expects playback at 3000 with the button `View.GONE`. After that it saves the state and checks that a recreated activity sits at 3000.

The seek to 0 before the click is good. It proves the button uses an offset remembered at pause rather than the view's current position. But only one offset is ever used, and 3000 is also the position the activity was saved at. Suppose an implementation stored the offset only on the first pause, or only when nothing was stored yet. It would pass every assertion here, because the remembered value and the expected value never differ. The header comment promises that the player "resumes from where it stopped", and that should hold for every stop, not only the first.

The Explore test has a weaker gap. It builds `ExploreActivity`, calls `onAdClosed()` on a fresh `ExploreAdListener` and asserts `isFinishing()`. It never checks that the activity was running before the callback. If setup itself finished the activity, the test would still be green, and the comment "onAdClosed alone is enough" would claim more than it shows.

For the player I want a second test that runs two full cycles at different offsets. It should pause at 3000 and resume from the button, then pause again at 8000 and resume from the button. It should expect 8000, not 3000. It should also save and recreate at the end and expect 8000 there. With these values a stale offset gives a wrong number in two separate places: the play button check and the recreated activity.

The pause and resume checks would then appear three times. So I move them into two static helpers. `pauseAt(controller, positionMs)` seeks, pauses and asserts that playback stopped and the play button is visible. `resumeFromPlayButton(activity, expectedMs)` seeks to 0, clicks, and asserts playing, the expected position and the hidden button. The existing test then calls them with 3000 and 3000 and keeps every assertion it had, including the seek to 0 before the click. The comment about why that seek matters moves into the helper, so it stays next to the line it explains.

I thought about a helper typed generically over both players. `VideoActivity2` behaves differently, though. It needs the prepared callback before playing and exposes `emVideoView` rather than `videoView`, and it has no play button in these tests. A helper for `VideoActivity` alone is simpler and truthful.

The second cycle raises a lifecycle question. After the first pause the controller is in the paused state. The click starts playback but does not move the lifecycle. Calling `controller.pause()` again on an already paused activity would not match anything a device does. So before the second pause I call `controller.resume()`. That matches a user coming back to the screen and leaving it again. Whatever `onResume` does to the view probably does not matter here. `pauseAt` seeks to 8000 right before pausing, so the position at pause is 8000 either way.

Take the example values. Under the present test, one pause at 3000 followed by a click gives position 3000. A player that keeps a stale first offset is indistinguishable from a correct one, because nothing checks a second pause. Under the new test the first cycle gives 3000. After resume, the seek to 8000 and the pause, the click must give 8000. A player that kept 3000 would fail `assertEquals(8000, activity.videoView.getCurrentPosition())`. The recreated activity must also report 8000, so a saved state that holds the first offset fails as well.

One ambiguity remains. After the second click both the remembered offset and the current position are 8000, so the save check cannot tell which of the two the player writes. The existing test has the same property at 3000. I accept that. The new test is about the offset being updated, not about where the save reads from.

For Explore I add `assertFalse(activity.isFinishing())` right after setup, before the listener is created. I adjust the comment to say that Explore stays open until the ad closes and that `onAdClosed` alone then finishes it. The final assertion is unchanged.

The file header describes what each test covers. I extend it to say that the play button resumes from the latest pause across repeated pauses, and that Explore stays open until the ad is closed. That keeps it accurate.

No new imports are needed. `ActivityController`, `Bundle`, `View`, `Robolectric` and the three assertion methods are already imported and used the same way. No check is loosened: every assertion that the first `VideoActivity` test made is still made, through the helpers, in the same order.

@@ -2,8 +2,9 @@
  * Tests the two video players and the Explore ad listener. Both players take a YogaVideo from the
  * EXTRA_VIDEO extra and hand its link to their VideoView. VideoActivity2 waits for the prepared
  * callback before playing, and it saves its position in the instance state. VideoActivity plays at
- * once, shows a play button when paused and resumes from where it stopped. The last test checks
- * that closing the interstitial ad finishes Explore.
+ * once, shows a play button when paused and resumes from where it stopped, also across repeated
+ * pauses at different positions. The last test checks that Explore stays open until the
+ * interstitial ad is closed, and that closing it finishes Explore.
  */
 package in.drarovia.yogavideos.activities;
 
@@ -34,6 +35,26 @@
         video.setTitle("Tadasana");
         video.setVideoLink("http://127.0.0.1/videos/v01.mp4");
         return new Intent(RuntimeEnvironment.getApplication(), player).putExtra("EXTRA_VIDEO", video);
+    }
+
+    // Seeks VideoActivity to the given offset and pauses it, which stops playback and shows the
+    // play button.
+    private static void pauseAt(ActivityController<VideoActivity> controller, int positionMs) {
+        VideoActivity activity = controller.get();
+        activity.videoView.seekTo(positionMs);
+        controller.pause();
+        assertFalse(activity.videoView.isPlaying());
+        assertEquals(View.VISIBLE, activity.ivPlayPause.getVisibility());
+    }
+
+    // Seeking to 0 before the click shows that the button restores the offset remembered at the
+    // last pause, rather than playing from the current position.
+    private static void resumeFromPlayButton(VideoActivity activity, int expectedMs) {
+        activity.videoView.seekTo(0);
+        activity.ivPlayPause.performClick();
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(expectedMs, activity.videoView.getCurrentPosition());
+        assertEquals(View.GONE, activity.ivPlayPause.getVisibility());
     }
 
     @Test
@@ -73,19 +94,9 @@
         // VideoActivity starts playing right after setup, without any prepared callback.
         assertTrue(activity.videoView.isPlaying());
 
-        activity.videoView.seekTo(3000);
-        controller.pause();
-        assertFalse(activity.videoView.isPlaying());
-        // Pausing shows the play button.
-        assertEquals(View.VISIBLE, activity.ivPlayPause.getVisibility());
-
-        // Seeking to 0 before the click shows that the button restores the 3000 ms offset
-        // remembered at pause, rather than playing from the current position.
-        activity.videoView.seekTo(0);
-        activity.ivPlayPause.performClick();
-        assertTrue(activity.videoView.isPlaying());
-        assertEquals(3000, activity.videoView.getCurrentPosition());
-        assertEquals(View.GONE, activity.ivPlayPause.getVisibility());
+        // Pausing at 3000 ms shows the play button, and the button resumes from 3000 ms.
+        pauseAt(controller, 3000);
+        resumeFromPlayButton(activity, 3000);
 
         // recreated from its saved state, it seeks to the saved offset
         Bundle saved = new Bundle();
@@ -96,9 +107,30 @@
     }
 
     @Test
+    public void otherPlayerRemembersTheLatestPause() {
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, playIntent(VideoActivity.class)).setup();
+        VideoActivity activity = controller.get();
+        pauseAt(controller, 3000);
+        resumeFromPlayButton(activity, 3000);
+
+        // Back in the foreground, a second pause at 8000 ms replaces the remembered 3000 ms, so the
+        // play button resumes from 8000 ms.
+        controller.resume();
+        pauseAt(controller, 8000);
+        resumeFromPlayButton(activity, 8000);
+
+        // The saved state carries the latest offset, not the first one.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        VideoActivity recreated = Robolectric.buildActivity(VideoActivity.class, playIntent(VideoActivity.class)).setup(saved).get();
+        assertEquals(8000, recreated.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void closingTheInterstitialFinishesExplore() {
         ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
-        // onAdClosed alone is enough to finish Explore.
+        // Explore stays open until the ad closes; onAdClosed alone is then enough to finish it.
+        assertFalse(activity.isFinishing());
         new ExploreAdListener(activity).onAdClosed();
         assertTrue(activity.isFinishing());
     }
